The install, update and uninstall steps each carry their own copy of the same bookkeeping: a mutable success flag that starts true, a catch block that logs and flips it, and a return at the end. To see what a step really does, a reader has to trace the flag and compare three near-identical blocks. Please state the rule that a failed MDM call becomes a logged error and a false return once, so that each step shows only its own call and message. Return values, log texts and the exceptions caught must stay as they are.

The three vendor steps, doVendorPackageInstall, doVendorPackageUpdate and doVendorPackageUninstall, have the same skeleton. Each declares a local result set to true, makes one call on lgMdmManager inside a try, catches RuntimeException, logs through errorWithCausef, sets result to false and finally returns result. What differs is small: which MDM method is called, the message, and whether the argument is a file path or a package name.

The awkward part is the flag. It has only two possible histories, untouched or flipped in the catch, yet it is a mutable variable that must be followed from the first statement to the last. The install step even needs a comment to explain that result starts true and becomes false only through a caught exception. When a comment has to narrate a local variable, the control flow is not saying it well enough. The outcome is really decided at two points, when the call returns and when it throws, and the code should return at those points.

The second cost is that the rule is written out three times. The header comment describes it as one convention: failures reach the base class as a boolean and not as an exception. In the code, nothing ties the three copies together. Someone who adjusts the catch in one step can easily leave the other two behind, and the base class would then see different behaviour depending on which step failed.

I want one private method, runMdmStep, that takes the call as a Runnable, the failure format and the target string. It runs the call and returns true, or catches RuntimeException, logs it and returns false. Each step then becomes a single return statement holding its own call and its own message. The header comment should name that method, because it is now where the conversion happens.

The lighter alternative is to keep three try blocks and replace the flag with a return in each branch. That removes the variable but leaves the triplicated catch, which is the part that can drift. Another temptation is to have update delegate to install, since both call installApplication with the same arguments. I reject that because the failure message names the step, so the delegate would need to be told which step it is serving, and uninstall would still keep its own copy.

I pass the call as an anonymous Runnable and not as a lambda. The steps being changed give no sign of the language level the build allows, and an anonymous class compiles either way. It costs a few lines of ceremony per step, which I accept in return for having no flag and no catch there. The parameters the classes capture, appFilePath and packageName, are already declared final, so the signatures need no change. Runnable lives in java.lang, so there is no new import either.

Take an install of /data/local/tmp/demo.apk where installApplication throws a SecurityException. Today result starts true, the catch logs "[%s][doVendorPackageInstall] Unable to install app: %s" with TAG and the path, result becomes false, and false is returned. With the shared method, the SecurityException leaves run(), is caught in runMdmStep, the same format is logged with TAG and the same path, and false is returned. If the call returns normally, both forms give true and log nothing.

For an uninstall of com.example.demo that fails, the target is the package name and not a path. The format handed over is the doVendorPackageUninstall one, and the message still ends in com.example.demo. This is why I call the parameter target: it covers both kinds of argument. The formats keep both placeholders, tag first and target second, so every message reads exactly as it does now. Keeping the full format in each step also means that searching for a message still leads to the step that produces it.

The boundaries of the catch matter. Only RuntimeException is converted today, so an Error such as NoSuchMethodError passes through to the caller, and it must go on doing so; I keep the same catch type and do not widen it. The logging call stays outside the try, so if the logger itself throws, that exception still escapes as before. The one detectable difference is that the logged stack trace of a failure gains the frames for run() and runMdmStep, which is harmless. A true result continues to mean only that the MDM call returned without throwing.

Some remarks have to move with the code. The explanation of the flag goes away, while the note that isFresh does not affect the call stays in the install step. The note that the exception is logged and not rethrown belongs on the shared method, as it holds for all three steps. The remarks that update uses the same call as a fresh install and that uninstall takes a package name stay beside their calls. Nothing outside needs to follow: LgAppManagerModule binds to the class itself, and the new method is private.

A test should use a mocked LGMDMManager and drive each step twice, once with the call returning and once with it throwing a RuntimeException. It should check the boolean, that the right MDM method receives deviceAdmin and the given string, and that the logger receives the same exception together with that step's own format and target. Running install with isFresh both true and false would pin down that the flag makes no difference. One more case, with an Error thrown from the MDM call, should confirm that it still propagates and is not turned into false.

@@ -1,9 +1,9 @@
 /*
  * Performs the vendor install, update and uninstall steps for the base premium installation
  * manager through LGMDMManager, always acting as the injected device admin component. Each step
- * turns a RuntimeException from the MDM call into a logged error and a false return. Failures
- * therefore reach the base class as a boolean, not as an exception. SD card installation is
- * reported as unsupported in every case.
+ * runs through runMdmStep, which turns a RuntimeException from the MDM call into a logged error
+ * and a false return. Failures therefore reach the base class as a boolean, not as an exception.
+ * SD card installation is reported as unsupported in every case.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -58,46 +58,53 @@
         return false;
     }
 
+    /**
+     * Runs one MDM call and returns true when it completes, or false when it throws a
+     * RuntimeException. The exception is logged and not rethrown, so the caller sees only the
+     * false return. The failureFormat takes the log tag first and then the target, which is the
+     * file path or package name the call acts on.
+     */
+    private boolean runMdmStep(final Runnable mdmCall, final String failureFormat, final String target) {
+        try {
+            mdmCall.run();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().errorWithCausef(e, failureFormat, TAG, target);
+            return false;
+        }
+    }
+
     @Override
     protected boolean doVendorPackageInstall(final String appFilePath, final boolean isFresh) {
-        // result starts true and is set false only by a caught RuntimeException. The isFresh flag
-        // does not change the call that is made.
-        boolean result = true;
-        try {
-            lgMdmManager.installApplication(deviceAdmin, appFilePath);
-        } catch (RuntimeException e) {
-            // The exception is logged with the file path and not rethrown, so the caller sees only
-            // the false return.
-            getLogger().errorWithCausef(e, "[%s][doVendorPackageInstall] Unable to install app: %s", TAG, appFilePath);
-            result = false;
-        }
-        return result;
+        // The isFresh flag does not change the call that is made.
+        return runMdmStep(new Runnable() {
+            @Override
+            public void run() {
+                lgMdmManager.installApplication(deviceAdmin, appFilePath);
+            }
+        }, "[%s][doVendorPackageInstall] Unable to install app: %s", appFilePath);
     }
 
     @Override
     protected boolean doVendorPackageUpdate(final String appFilePath) {
-        boolean result = true;
-        try {
-            // Updates use the same installApplication call as fresh installs; only the log text
-            // differs.
-            lgMdmManager.installApplication(deviceAdmin, appFilePath);
-        } catch (RuntimeException e) {
-            getLogger().errorWithCausef(e, "[%s][doVendorPackageUpdate] Unable to update app: %s", TAG, appFilePath);
-            result = false;
-        }
-        return result;
+        return runMdmStep(new Runnable() {
+            @Override
+            public void run() {
+                // Updates use the same installApplication call as fresh installs; only the log text
+                // differs.
+                lgMdmManager.installApplication(deviceAdmin, appFilePath);
+            }
+        }, "[%s][doVendorPackageUpdate] Unable to update app: %s", appFilePath);
     }
 
     @Override
     protected boolean doVendorPackageUninstall(final String packageName) {
-        boolean result = true;
-        try {
-            // Uninstall takes a package name, whereas install and update take a file path.
-            lgMdmManager.uninstallApplication(deviceAdmin, packageName);
-        } catch (RuntimeException e) {
-            getLogger().errorWithCausef(e, "[%s][doVendorPackageUninstall] Unable to uninstall app: %s", TAG, packageName);
-            result = false;
-        }
-        return result;
+        return runMdmStep(new Runnable() {
+            @Override
+            public void run() {
+                // Uninstall takes a package name, whereas install and update take a file path.
+                lgMdmManager.uninstallApplication(deviceAdmin, packageName);
+            }
+        }, "[%s][doVendorPackageUninstall] Unable to uninstall app: %s", packageName);
     }
 }
